The refinance leads tab loses its place whenever its view is rebuilt. If a lead's detail is open and the screen rotates, or the page is torn down and rebuilt, the tab comes back showing the list. The detail fragment is still restored behind it, and a back press no longer switches anything. Every tap on a lead also leaves another entry on the child back stack that is never cleared. The tab should reopen on whichever pane was showing, keep the same sample rows for the fragment's lifetime, and never hold more than one detail entry.

Today onCreateView does everything in one pass. It inflates the layout, finds leadsListLayout and detailLayout, builds two sample RefinanceLead objects into a local list, creates the adapter and installs a tap listener. Nothing records which pane is showing. Which pane shows after inflation depends only on the layout file, and I expect the list is visible there and the detail pane hidden. The visible pane is held only in the views themselves, through the transitions run by AppUtils.

The child fragment manager behaves differently. The listener replaces the contents of detailLayout with a new RefinanceLeadDetailFragment tagged "refinanceDetails" and pushes a "leadsList" back-stack entry. Child fragments and their back stack are saved and restored with the parent, so after a configuration change the detail fragment is rebuilt into detailLayout while the freshly inflated layout most likely shows the list. The user sees the list. The detail sits in a hidden pane. Because handleBackPressed only acts when detailLayout is VISIBLE, the back press does nothing for this tab.

The second problem is the back stack. handleBackPressed runs the hide transition but never touches the child back stack, so the entry pushed by each tap stays. Open a lead, press back, open it again: the child manager now holds two "leadsList" entries, two replace transactions deep, and the count rises with every further visit. Nothing ever needs those entries, and they are restored along with everything else.

The third problem is the list itself. The comment even says so: the list is rebuilt on every onCreateView. For sample data that is cheap, but each rebuild gets new RefinanceLead objects with new dates. A view recreated after midnight shows shifted dates, and any per-row state set in a later version, such as the unused contacted flag, would be thrown away with the view.

I want one piece of state owned by the fragment: a boolean detailShown that is true while the detail pane is the one the user is looking at. The listener sets it after committing the detail transaction. handleBackPressed clears it. onSaveInstanceState writes it under a key, and onCreateView reads it back when savedInstanceState is not null. Within a single fragment instance whose view is only destroyed and recreated, as a pager does for off-screen pages, the field simply survives and no bundle is needed. So I read the bundle with the current field value as the default.

I restore the panes in a small method called right after the two layouts are found. Restoring on the saved flag alone could show an empty detail pane if the child fragment were somehow gone. So I show the detail only when detailShown is set and findFragmentByTag still returns the detail fragment. In that case I set the list GONE and the detail VISIBLE directly, with no transition, because the user should not watch an animation on rotation. Otherwise I reset detailShown to false and show the list. The child manager restores its fragments during the parent's creation, so the fragment should already be findable by tag in onCreateView. I still need to check that on a device rotation. GONE for the hidden pane is a guess at what the AppUtils transitions leave behind. handleBackPressed compares only against VISIBLE, so either GONE or INVISIBLE keeps that check correct.

For the back stack I pop the "leadsList" entry inclusively in the listener, before pushing the new one, rather than in handleBackPressed. Popping on back looks more natural, but the pop would remove the detail fragment's view while the hide transition is still running, and the pane would go blank mid-animation. Popping just before the next replace keeps the old detail on screen until it is out of sight. The queued pop and the queued commit still run in order, so at most one entry exists at any moment. The cost is that a stale detail fragment stays in the hidden pane until the next tap. The restore method copes with that, because it checks the flag before it checks for the fragment.

The listener also returns early when detailShown is already true. While the detail is fully shown the list cannot be tapped, but during the show transition both panes may still react. Without the guard a quick second tap would pop the entry just pushed, push another, and run the show transition again. The listener takes no arguments, so it cannot know which row was tapped. The guard is therefore all-or-nothing, which is all the current detail fragment needs anyway, since it only receives the "contact" flag.

The tag and back-stack name appear in both the listener and the restore check, so I pull them into constants, DETAIL_TAG and DETAIL_BACK_STACK, with the same values "refinanceDetails" and "leadsList". The comment above the listener that stresses the difference from the mortgage list's tag stays true. I only rephrase it to say a detail is created on each tap that opens the pane, and that any earlier entry is dropped first.

The sample data moves into buildSampleLeads, which fills and returns a new list with the two leads exactly as today: Sam Carter with 220,000 at 5 moving to 4.1, dated today, and Max Turner with 175,000 at 5.5 moving to 4.1, dated one day later. onCreateView calls it only while the leadList field is still null. The adapter still receives an ArrayList of RefinanceLead, so the adapter's constructor, which takes exactly that type, is unaffected, and the inner class stays as it is. I also update the comment that claims the list is built anew each time, the class header and the handleBackPressed javadoc. handleBackPressed still always returns false. The pager fragment probably calls it and acts on its own, and that contract does not change.

Edge cases. If the fragment is recreated after process death, detailShown comes back from the bundle and the child manager restores the detail fragment, so the detail pane reappears. The sample list is rebuilt, which is fine because it is not saved data. If back is pressed while the list is showing, nothing transitions and detailShown, already false, stays false. If the saved flag is true but the tag lookup fails, the list shows and the flag is cleared, so the next tap works normally.

Tracing examples. Under the present lines: open Sam Carter's detail, rotate. The list shows, the detail fragment lives in the hidden pane, back does nothing for this tab, and a new tap makes the back stack two entries deep. Under the new lines: detailShown is saved as true, the tag lookup finds "refinanceDetails", the detail pane is shown directly, and back hides it and clears the flag. For open, back, open, back: today the stack ends with two entries. With the change the second tap pops the first inclusively before pushing, so it ends with one.

A test should cover four things. Recreating the activity with the detail open should leave detailLayout VISIBLE and leadsListLayout GONE. After two open-and-back cycles the child manager's getBackStackEntryCount should be 1. The adapter's list before and after a view recreation within one instance should be the same object. A rapid double tap should result in a single detail transaction.

@@ -2,7 +2,8 @@
  * Shows two sample refinance leads in a RecyclerView. On a tap reported by RefinanceLeadAdapter,
  * it puts a RefinanceLeadDetailFragment with contact details into the detail pane. List and detail
  * are two layouts in one view, switched by AppUtils transitions. handleBackPressed switches back
- * while the detail pane is visible.
+ * while the detail pane is visible. The pane in view and the sample rows are kept when the view is
+ * recreated, and the pane in view also survives a saved instance state.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -27,6 +28,14 @@
     private LinearLayout detailLayout;
     private LinearLayout leadsListLayout;
 
+    // Kept on the fragment instance, so a recreated view shows the same rows and the same pane.
+    private ArrayList<RefinanceLead> leadList;
+    private boolean detailShown;
+
+    private static final String DETAIL_TAG = "refinanceDetails";
+    private static final String DETAIL_BACK_STACK = "leadsList";
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+
     public static RefinanceLeadsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -45,15 +54,88 @@
         leadsListLayout = (LinearLayout)view.findViewById(R.id.layoutLeadsList);
         detailLayout = (LinearLayout)view.findViewById(R.id.layoutLeadDetail);
 
+        if(savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailShown);
+        }
+        restorePanes();
+
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewLenderRefinanceLeads);
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(this.getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is built anew on each onCreateView, so the sample rows hold no state between
-        // view recreations.
-        final ArrayList<RefinanceLead> leadList = new ArrayList<>();
+        // The sample rows are built once per fragment instance and reused by later views, so a
+        // view recreation keeps the same rows and dates.
+        if(leadList == null) {
+            leadList = buildSampleLeads();
+        }
+
+        adapter = new RefinanceLeadAdapter(this.getHostActivity(), leadList);
+        recyclerView.setAdapter(adapter);
+
+        // Every tap that opens the pane creates a fresh detail fragment under the tag
+        // "refinanceDetails", unlike the mortgage list's "leadDetails". It drops any earlier
+        // "leadsList" back-stack entry, then replaces the detail pane's content through the child
+        // fragment manager and pushes a new one, so at most one entry exists.
+        adapter.listener = () -> {
+                // A second tap while the detail pane is already opening or open starts nothing new.
+                if(detailShown) {
+                    return;
+                }
+                FragmentManager manager = this.getChildFragmentManager();
+                manager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                RefinanceLeadDetailFragment fragment = new RefinanceLeadDetailFragment();
+                Bundle args = new Bundle();
+
+                // true keeps the contact button and personal info visible in the detail.
+                args.putBoolean("contact", true);
+                fragment.setArguments(args);
+
+                manager.beginTransaction()
+                        .replace(detailLayout.getId(), fragment, DETAIL_TAG)
+                        .addToBackStack(DETAIL_BACK_STACK)
+                        .commit();
+                detailShown = true;
+
+                // commit() only schedules the transaction, so the pane switch begins before the
+                // detail fragment's view is created.
+                AppUtils.showViewTransition(leadsListLayout, detailLayout, getHostActivity());
+        };
+
+        android.support.v7.widget.DividerItemDecoration itemDecoration = new android.support.v7.widget.DividerItemDecoration(recyclerView.getContext(), android.support.v7.widget.DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Puts the panes back the way they were before the view was recreated. The detail pane is only
+     * shown again while the child fragment manager still holds the detail fragment; otherwise the
+     * list is shown.
+     */
+    private void restorePanes() {
+        if(detailShown && this.getChildFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+            leadsListLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailShown = false;
+            detailLayout.setVisibility(View.GONE);
+            leadsListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the two sample leads; the first is dated today and the second the following day.
+     */
+    private ArrayList<RefinanceLead> buildSampleLeads() {
+        final ArrayList<RefinanceLead> leads = new ArrayList<>();
         final Calendar today = Calendar.getInstance();
 
         RefinanceLead lead1 = new RefinanceLead();
@@ -84,48 +166,21 @@
         lead2.fee = "1,750";
         lead2.date = today;
 
-        leadList.add(lead1);
-        leadList.add(lead2);
-
-        adapter = new RefinanceLeadAdapter(this.getHostActivity(), leadList);
-        recyclerView.setAdapter(adapter);
-
-        // Every tap creates a fresh detail fragment under the tag "refinanceDetails", unlike the
-        // mortgage list's "leadDetails". It replaces the detail pane's content through the child
-        // fragment manager and pushes a "leadsList" back-stack entry.
-        adapter.listener = () -> {
-                FragmentManager manager = this.getChildFragmentManager();
-                RefinanceLeadDetailFragment fragment = new RefinanceLeadDetailFragment();
-                Bundle args = new Bundle();
-
-                // true keeps the contact button and personal info visible in the detail.
-                args.putBoolean("contact", true);
-                fragment.setArguments(args);
-
-                manager.beginTransaction()
-                        .replace(detailLayout.getId(), fragment, "refinanceDetails")
-                        .addToBackStack("leadsList")
-                        .commit();
-
-                // commit() only schedules the transaction, so the pane switch begins before the
-                // detail fragment's view is created.
-                AppUtils.showViewTransition(leadsListLayout, detailLayout, getHostActivity());
-        };
-
-        android.support.v7.widget.DividerItemDecoration itemDecoration = new android.support.v7.widget.DividerItemDecoration(recyclerView.getContext(), android.support.v7.widget.DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        return view;
-    }
-
-    /**
-     * Always returns false; only the visible pane is switched back.
+        leads.add(lead1);
+        leads.add(lead2);
+        return leads;
+    }
+
+    /**
+     * Always returns false; only the visible pane is switched back, and the fragment then
+     * remembers that the list is showing.
      */
     @Override
     public final boolean handleBackPressed() {
         if(detailLayout.getVisibility() == View.VISIBLE) {
             AppUtils.hideViewTransition(detailLayout, leadsListLayout, this.getHostActivity());
         }
+        detailShown = false;
         return false;
     }
 
